The server reply with education levels and their grades is only reachable as raw nested lists. Any screen that has an education id or a grade id, such as one the user picked earlier, has to walk the levels and grade lists itself to find the matching entry or its name. It also has to cope with missing lists on its own. Looking up a level by education id, a grade by grade id, and the level that holds a given grade should be possible directly on the reply. Each lookup should return nothing when there is no match, and none of them should change how the reply is parcelled.

Right now `BooksResp` is a plain holder. It has four fields, getters and setters, and the Parcelable plumbing. `data` is an `ArrayList<BooksItem>`, each `BooksItem` carries an `educationId`, an `educationName` and an `ArrayList<GradeItem>`, and each `GradeItem` has an `Integer gradeId` and a `gradeName`. Nothing in the class answers the obvious questions about that tree. Which level has this id? Which grade has this id, and under which level? Every caller that needs one of these answers has to write its own nested loop.

Those hand-written loops are easy to get wrong in two ways the class can absorb once. First, `gradeId` is a boxed `Integer`. Comparing it with `==` works for small values only, because only the small cached range returns shared instances. An id of 200 boxed in two places gives two distinct objects, and `==` reports false. Second, `data` can be null even though the Parcel constructor and `readFromParcel` always assign a fresh list. The reply is also built from JSON through `AppUtils.fromJson2`, and `setData` accepts null. The home fragment already guards with `resp.getData()!=null` for that reason. Each `gradeList` can likewise be null, since nothing in the class ever initialises it.

So I want three public lookups on `BooksResp`. `findEducation(String)` returns the first level whose `educationId` equals the argument. `findGrade(Integer)` returns the first matching grade across all levels. `findEducationOfGrade(Integer)` returns the level that holds that grade. All three return null for a null argument, a null `data`, or no match. They skip null entries in either list, and they compare with `equals`, never `==`. A private static helper, `findGradeIn`, does the search inside one level's grade list. `findGrade` is then written as "find the owning level, then find the grade in it", so both grade lookups share one traversal rule and cannot disagree.

The code itself suggests an obvious alternative: put `findGrade` on `BooksItem`, where the grade list lives. I'm deliberately not doing that. `BooksItem` and `GradeItem` travel through `writeList` as Java-serialized objects, and neither declares a `serialVersionUID`. The default UID is computed from the class shape, and adding a method changes it. Parcels already written with the old shape could then fail to deserialize. Keeping the nested classes byte-for-byte unchanged keeps the serialized form unchanged, and `BooksResp` itself is Parcelable with a hand-written, order-based format that new methods don't touch. I'll extend the doc comment on `BooksItem` so the next person understands why the lookups live on the outer class, and I'll add a sentence to the file header describing the lookups.

The new methods don't follow the `getX` pattern. Any bean-style tooling that inspects getters therefore won't mistake them for properties, and the JSON mapping, which probably works on fields, is unaffected. `writeToParcel`, the constructor, `readFromParcel`, `describeContents` and `CREATOR` stay as they are. The `status`, `msg`, `success`, `data` order is untouched.

Duplicates need a defined rule. If two levels share an `educationId`, or a `gradeId` appears under more than one level, every lookup returns the first match in list order. Both grade lookups go through `findEducationOfGrade` and then `findGradeIn` on that same level, so `findGrade(id)` always returns a grade that belongs to `findEducationOfGrade(id)`. A level whose `gradeList` is null simply contributes no grades. It doesn't throw and doesn't stop the search of later levels.

Here is a concrete example. Take `data` with two levels: `educationId` "1" holding grades 101 and 102, and `educationId` "2" holding grades 200 and 201. Today there is no lookup on the reply that asks for grade 200. A caller's loop using `==` on two separately boxed 200s would find nothing. With the new lines, `findGrade(200)` walks level "1", where `200.equals(101)` and `200.equals(102)` are both false. It then moves to level "2", matches the first grade, and returns that `GradeItem`. `findEducationOfGrade(200)` returns the level "2" item, and `findEducation("2")` returns the same object. `findEducation("3")` returns null, and so does `findGrade(null)`.

For a reply where the server omitted `data`, so `getData()` is null, all three lookups return null straight away without touching the list. That matches how the existing caller treats such a reply as "nodata". The same holds for a reply whose levels all have null grade lists: `findGrade` of any id is null, while `findEducation` still finds levels by id.

A test should build a reply by hand through the setters and check several things: a match in a later level for a grade id above 127, first-match behaviour with duplicate ids, null `data`, null entries inside `data`, a level with a null `gradeList`, and null arguments. It should also round-trip a populated reply through a Parcel and check that the lookups give the same answers afterwards. That confirms the parcelled shape is unchanged.

@@ -2,7 +2,9 @@
  * Holds a server reply listing education levels, each with its grades, and passes it between
  * Android components as a Parcelable. The Parcel constructor and readFromParcel read the four
  * fields in the order writeToParcel writes them: status, msg, success, data. The nested BooksItem
- * and GradeItem objects travel inside the list through Java serialization.
+ * and GradeItem objects travel inside the list through Java serialization. Callers can look up an
+ * education level by its id, or a grade and the level holding it by grade id, without walking the
+ * lists themselves.
  */
 package com.torvarel.ctbctb.domain;
 
@@ -55,6 +57,47 @@
         return data;
     }
 
+    /**
+     * Returns the first education level whose educationId equals the given id, or null when the
+     * id is null, the list is missing, or no level matches.
+     */
+    public BooksItem findEducation(String educationId) {
+        if (educationId == null || data == null) {
+            return null;
+        }
+        for (BooksItem item : data) {
+            if (item != null && educationId.equals(item.getEducationId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first grade with the given gradeId across all education levels, in list order,
+     * or null when nothing matches. The grade always belongs to findEducationOfGrade(gradeId).
+     */
+    public BooksItem.GradeItem findGrade(Integer gradeId) {
+        BooksItem item = findEducationOfGrade(gradeId);
+        return item == null ? null : findGradeIn(item, gradeId);
+    }
+
+    /**
+     * Returns the first education level whose grade list holds the given gradeId, or null when
+     * the id is null, the list is missing, or no level holds it.
+     */
+    public BooksItem findEducationOfGrade(Integer gradeId) {
+        if (gradeId == null || data == null) {
+            return null;
+        }
+        for (BooksItem item : data) {
+            if (item != null && findGradeIn(item, gradeId) != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -113,8 +156,27 @@
         data = new ArrayList<BooksItem>();
         src.readList(data, BooksItem.class.getClassLoader());
     }
-    /**
-     * Serializable, as is GradeItem, so writeList can parcel the data list.
+
+    /**
+     * Compares ids with equals, since Integer values outside the small cached range are distinct
+     * objects and == would miss them. A missing grade list holds no grades.
+     */
+    private static BooksItem.GradeItem findGradeIn(BooksItem item, Integer gradeId) {
+        ArrayList<BooksItem.GradeItem> grades = item.getGradeList();
+        if (grades == null) {
+            return null;
+        }
+        for (BooksItem.GradeItem grade : grades) {
+            if (grade != null && gradeId.equals(grade.getGradeId())) {
+                return grade;
+            }
+        }
+        return null;
+    }
+    /**
+     * Serializable, as is GradeItem, so writeList can parcel the data list. Lookups by id live on
+     * BooksResp rather than here: neither class declares a serialVersionUID, so adding members to
+     * them would change the serialized form that parcels carry.
      */
     public static class BooksItem implements Serializable {
         private String educationId;
